When the weibo list runs in recommend mode and the recommend request fails on a refresh, the user gets only the failure screen, because the weibo content is never requested. The recommended block is an extra above the posts, so losing it should not cost the posts themselves. In that case the list should still load and show its first page, just without the recommended block.

In recommend mode, which applies when the weibo id is empty or "0", a refresh runs two requests in sequence. The `onSuccess` of `requestRecommendList` adds the header and then calls `requestContentList`. Its `onFailure` only finishes the two indicators and, when `page` is 1, calls `loadingView.showFailed()`. The content request therefore depends on the recommend request succeeding, although the content call takes `weiboId` and `page` and needs nothing from the recommend result. That dependency is the whole problem.

The obvious step is to call `requestContentList` from that `onFailure` too, but on its own it breaks the list. The content `onSuccess` clears the adapter only when `!isRecommendMode && page == 1`, on the assumption that the recommend step has already cleared it. After a failed recommend request nothing has been cleared, so a pull to refresh would append page 1 below the old header and the old posts. I could clear the adapter inside `onFailure`, but then the old posts would vanish before any replacement arrives, and they would be lost if the content request failed as well. I prefer to tell `requestContentList` that the recommend step failed, so that it clears the list at the moment it has new items to add. A parameter that defaults to false does this, and calls without an argument keep today's condition.

Take the id "0" with an old header and 20 old posts on screen, and a refresh whose recommend request fails. Today `showFailed()` runs and no posts are fetched. With the change, content for page 1 is requested with `recommendFailed` set to true, the clear condition holds, and a response of 20 posts leaves exactly those 20 rows. If the recommend request succeeds for the same id, `recommendFailed` is false and `isRecommendMode` is true, so the condition stays false and the new header survives above the posts. For the id "123" the condition is true on page 1, as it is now.

The recommend `onFailure` no longer stops the indicators or shows the failure screen, so the refresh indicator keeps running until the content request ends. This relies on `requestContentList` finishing both indicators and showing the failure screen itself when page 1 fails, which I still have to check on each of its exits. One edge remains: if the first content element carries a non-empty `msg`, the method returns before the clear, so the old rows stay and no failure screen comes from the recommend step. I accept that, because such a response is ignored in the same way when no recommend request is involved. The known caller sets the id right after constructing the fragment, and `setWeiboId` needs no change for it.

A test should pin down four cases in recommend mode: recommend fails and content succeeds on an empty list, the same over an old list with no duplicated rows, both requests fail, and both succeed with the header still first. The comments that describe the recommend flow also have to cover the failure path, since they explain why the list is cleared in one place and not in the other.

@@ -2,7 +2,9 @@
  * Shows paged weibo content for one weibo id, and when that id is empty or "0" it puts a
  * recommended block above the content. onRefresh resets page to 1 and, in that recommend mode,
  * fetches the recommend list first, which clears the adapter, adds one header item, and then
- * chains into requestContentList. Otherwise onRefresh requests content directly. Load more always
+ * chains into requestContentList. If the recommend request fails, content is requested all the
+ * same and its first page replaces the old list, with no header. Outside recommend mode onRefresh
+ * requests content directly. Load more always
  * requests content for the current page, which advances only after a page is appended, and
  * TwoWeiAdapter draws the recommend item as its header row.
  */
@@ -113,27 +115,25 @@
                     adapter?.clear()
                 }
                 adapter?.addItem(entity)
-                // Content is requested only after the header is added, so in recommend mode the
-                // first content page lands below it.
+                // On success content is requested only after the header is added, so the first
+                // content page lands below it.
                 requestContentList()
             }
 
             override fun onFailure(errStr: String) {
-                // If the recommend request fails, the indicators stop and no content request is
-                // made.
-                smartRefreshLayout.finishLoadMore()
-                smartRefreshLayout.finishRefresh()
-                if (page == 1) {
-                    loadingView.showFailed()
-                }
+                // The recommend block is optional, so content is requested without it. The
+                // indicators and the failure screen are left to the content request.
+                requestContentList(recommendFailed = true)
             }
         })
     }
 
     /**
      * 加载微博内容
+     *
+     * @param recommendFailed 推荐数据是否加载失败，失败时由第一页内容替换旧列表
      */
-    private fun requestContentList() {
+    private fun requestContentList(recommendFailed: Boolean = false) {
         CTMediaCloudRequest.getInstance().requestWeiBoContentList(
                 weiboId,
                 page,
@@ -155,9 +155,11 @@
                         if (!TextUtils.isEmpty(result.list[0].msg)) {
                             return
                         }
-                        // In recommend mode requestRecommendList has already cleared the list and
-                        // added the header, so clearing here would drop that header.
-                        if (!isRecommendMode && page == 1) {
+                        // After a successful recommend request the list is already cleared and
+                        // holds the header, so clearing here would drop that header. After a
+                        // failed one nothing was cleared, so the first page replaces the old
+                        // list here.
+                        if ((recommendFailed || !isRecommendMode) && page == 1) {
                             adapter?.clear()
                         }
                         adapter?.addItems(result.list)
